Segmented aggregate playback loses track of where it is whenever the player switches segments. After a seek into another segment, or when one segment ends and the next one starts, the overall position that goes to the footbar, the business object and the saved history can jump back or to the wrong value until the new segment is ready. Seeking to the very end can also fail. Separately, a position requested while on a mobile network is dropped: after the user allows mobile playback, it starts from the saved position instead. The overall position should stay steady across these switches and prompts.

In segmented mode the view converts every position through `SegmentPlayUtil`. The player reports an offset inside whatever it is playing, and `mSegmentPlayUtil.getCurrentPosition(offset)` turns that offset into an overall position for the segment recorded as current. Because the conversion depends on the recorded URL, `seek` calls `setCurrentUrl` with the new segment before it hands the URL to the player. Nothing covers the time between that call and the moment the player actually reports offsets from the new source.

During that gap the player probably still returns the old segment's offset, or zero once it resets. Either way, that value gets added to the new segment's start. Take two segments of 300000 ms each, so the total is 600000, and a seek to 75 percent. `seek` computes 450000 and maps it to segment two at offset 150000. Assuming the helper adds the segment's start, a player that still reports 100000 from segment one produces 400000. A player that has reset to zero produces 300000. The footbar shows that figure, `onProgressUpdate` sends it to the business object as message 22, and `savePlayHistory` can store it, even though playback is heading for 450000.

The natural segment change in `onPlayCompletion` has the same gap and a few more weak points. It calls `mFSPlay.play(mSegmentPlayUtil.getNextUrl())` without resetting `mPrepared` and without showing the buffering indicator. It also trusts `getNextUrl` to move the helper's current URL forward, which is probably what it does. If it ever returns null, that null goes straight to the player.

`seek` has an edge at the top of the range. With percentage 100 the computed position equals the total duration. That is probably outside every segment, and `play` already shows that `getUrlByPlayPos` may return null. `seek` dereferences the result without a check, so dragging to the end can throw.

The mobile path is a separate loss of position. On a mobile network, `play(msec)` only sets the play type and loads nothing. When the user allows mobile playback, callBack type 4 calls `play(mAgInfo.getPlayPos())` unless a source was already set. The crack business calls `play(position)` with the current position and also `play(0)`, so a restart it asks for on a mobile network becomes a start from the saved position. For example, if `play(120000)` is asked while the saved position is 0, playback starts at 0 after the prompt.

One option I rule out is making `getCurrentPos` return 0 or a cached value while `mPrepared` is false. Returning 0 makes the bar jump to the start, which is worse. A cached last value makes the bar sit at the old place and then leap. The position that is known to be right during a switch is the target of the switch. So I keep that target in a field, `mSwitchTargetPos`, where -1 means no switch is in progress. A single conversion method, `resolveOverallPos`, returns the target until the player is prepared and its converted position has reached the target. After that it clears the target and returns the converted value.

Waiting for both conditions matters. `mPrepared` alone is not enough, because right after preparing, a player told to start at an offset may still report 0 for a moment. Reaching the target alone is not enough either, because a stale offset from the old segment plus the new segment's start can already lie beyond the target.

All three places that convert today go through `resolveOverallPos`: `getCurrentPos`, `onProgressUpdate` and `savePlayHistory`. Any reader, including the crack business when it restarts from `getCurrentPos()`, then sees the same steady number.

To keep the switch logic in one place, I move the "record URL, mark unprepared, remember target, hand to player" sequence into one private method, `startSegment`. `play`, `seek` and `onPlayCompletion` all use it. It computes the target from the newly recorded URL as `getCurrentPosition(segmentPos)` when starting at an offset, or `getCurrentPosition(0)` when starting at the beginning. That yields the requested overall position in `play` and `seek`, and the start of the next segment after a completion. Deriving the target through the helper avoids a second, separate way of computing segment starts.

In normal mode `startSegment` clears the target and leaves `mPrepared` alone, so single-address playback behaves as before. `play` keeps its choice between `play(url, offset)` and `play(url)` on `msec > 0`, as it does now.

For a seek inside the already loaded segment, `seek` still only calls `mFSPlay.seekTo` and now records `msec` as the target. It still sets `mPrepared` to false as it does today; the base class probably sets it back when the player is ready again. `seek` now clamps the computed position to just inside the total duration, so 100 percent of 600000 gives 599999 rather than 600000. If no segment is found, it returns before touching `mPrepared` or the player.

`onPlayCompletion` now checks the next URL. If there is one, it starts that segment from its beginning through `startSegment` and shows the buffering indicator, as `seek` does. If the last segment has ended, or no next URL is available, it reports completion to the business object.

For the mobile prompt, `play` now remembers the requested position in `mPendingPlayPos` when it cannot load, and clears it whenever it does load. Case 4 of `callBack` plays from that pending position if one exists and otherwise falls back to `mAgInfo.getPlayPos()`. The activity passes the saved position, so its path is unchanged. Only a differing request made on a mobile network now survives the prompt, and that is the point. The callBack javadoc and the comments on `play`, `getCurrentPos` and `onPlayCompletion` need updating so they stay true.

A test should fake a two-segment `SegmentPlayUtil` and pin these cases. After `seek(75)` with a stale player offset, `getCurrentPos` returns 450000 until the player is prepared and reports at least 150000 in segment two. `seek(100)` neither throws nor asks for 600000. When segment one completes, reported positions start at 300000. `play(120000)` on a mobile network followed by callBack type 4 plays from 120000. `savePlayHistory` during a pending switch stores the target.

@@ -49,6 +49,11 @@
 
     private boolean mIsNormalPlay = true;
 
+    // Overall position a segment switch is heading for; -1 when no switch is pending.
+    private int mSwitchTargetPos = -1;
+    // Overall position asked for while playback had to wait on a mobile network; -1 when none.
+    private int mPendingPlayPos = -1;
+
     public AggregatePlayView(Context context) {
         super(context);
     }
@@ -119,13 +124,53 @@
             return 0;
         }
         // In segmented mode the player's offset inside the current segment is turned into a
-        // position over the whole programme.
-        return mIsNormalPlay ?mFSPlay.getCurrentPosition():mSegmentPlayUtil.getCurrentPosition(mFSPlay.getCurrentPosition());
-    }
-
-    /**
-     * msec is a position over the whole programme. Nothing loads on a mobile network; playback
-     * then waits for callBack type 4.
+        // position over the whole programme; while a segment switch is pending, its target is
+        // returned instead.
+        return mIsNormalPlay ?mFSPlay.getCurrentPosition():resolveOverallPos(mFSPlay.getCurrentPosition());
+    }
+
+    /**
+     * Turns an offset inside the current segment into a position over the whole programme. After
+     * a segment has been handed to the player, its offsets still belong to the previous source,
+     * or start from nothing, until it is prepared and has reached the new point; until then the
+     * switch target is returned so the overall position does not jump.
+     */
+    private int resolveOverallPos(int segmentPos) {
+        int overall = mSegmentPlayUtil.getCurrentPosition(segmentPos);
+        if (mSwitchTargetPos >= 0) {
+            if (!mPrepared || overall < mSwitchTargetPos) {
+                return mSwitchTargetPos;
+            }
+            mSwitchTargetPos = -1;
+        }
+        return overall;
+    }
+
+    /**
+     * Hands one segment to the player. The URL is recorded first, so later conversions use it. In
+     * segmented mode the overall position of the starting point becomes the switch target. With
+     * fromOffset the player starts at segmentPos, otherwise at the segment's beginning.
+     */
+    private void startSegment(String url, int segmentPos, boolean fromOffset) {
+        mSegmentPlayUtil.setCurrentUrl(url);
+        if (mIsNormalPlay) {
+            mSwitchTargetPos = -1;
+        } else {
+            // The player's position belongs to the previous source until it is prepared again.
+            mPrepared = false;
+            mSwitchTargetPos = mSegmentPlayUtil.getCurrentPosition(fromOffset ? segmentPos : 0);
+        }
+
+        if (fromOffset) {
+            mFSPlay.play(url, segmentPos);
+        } else {
+            mFSPlay.play(url);
+        }
+    }
+
+    /**
+     * msec is a position over the whole programme. Nothing loads on a mobile network; msec is
+     * kept and playback then waits for callBack type 4, which starts from it.
      */
     public void play(int msec) {
 
@@ -136,6 +181,7 @@
         }
 
         if (!isMobile()) {
+            mPendingPlayPos = -1;
             List<AggregateUrlListEntity.Address> addressList = getPlayUrls();
             if (mFSPlay == null || addressList == null) {
                 return;
@@ -153,17 +199,15 @@
             SegmentPlayUtil.PlayEntity entity = mSegmentPlayUtil.getUrlByPlayPos(msec);
             String url = entity == null ? null : entity.getUrl();
             if (url != null) {
-                mSegmentPlayUtil.setCurrentUrl(url);
                 // Once set, this makes callBack type 4 resume through onMobilePlay instead of
                 // starting playback again.
                 mIsSetDataSource = true;
 
-                if (msec > 0) {
-                    mFSPlay.play(url, entity.getPlayPos());
-                } else {
-                    mFSPlay.play(url);
-                }
-            }
+                startSegment(url, entity.getPlayPos(), msec > 0);
+            }
+        } else {
+            // Keep the requested position for when the user allows mobile playback.
+            mPendingPlayPos = msec;
         }
     }
 
@@ -215,7 +259,7 @@
 
         if(!mIsNormalPlay){
             duration = mSegmentPlayUtil.getDuration();
-            currentPosition = mSegmentPlayUtil.getCurrentPosition(currentPosition);
+            currentPosition = resolveOverallPos(currentPosition);
         }
 
         // Uses the same keys as savePlayHistory.
@@ -238,15 +282,21 @@
 
         FSLogcat.e("AggregatePlayView", "onPlayCompletion");
 
-        // When a segment other than the last one ends, the next segment starts. Only the end of
-        // the last segment reports completion.
+        // When a segment other than the last one ends, the next segment starts from its
+        // beginning, with the buffering indicator shown while it loads. The end of the last
+        // segment, or a missing next segment, reports completion.
         if(!mSegmentPlayUtil.isPlayLastSegmentUrl()){
-            // getNextUrl supplies the following segment, which starts from its beginning.
-            mFSPlay.play(mSegmentPlayUtil.getNextUrl());
-        }else{
-            // playback finished
-            mBusiness.processMessage(PlayBusiness.MSG_PLAY_COMPLETE, null);
-        }
+            String nextUrl = mSegmentPlayUtil.getNextUrl();
+            if (nextUrl != null) {
+                startSegment(nextUrl, 0, false);
+                if (mBufferingControl != null) {
+                    mBufferingControl.show();
+                }
+                return;
+            }
+        }
+        // playback finished
+        mBusiness.processMessage(PlayBusiness.MSG_PLAY_COMPLETE, null);
     }
 
     @Override
@@ -281,19 +331,31 @@
         if(mFSPlay!=null){
             // Multiplying before dividing keeps the result exact: with a 600000 ms total and 25
             // percent, msec is 150000.
-            int msec = (mSegmentPlayUtil.getDuration()*percentage)/100;
-
+            int duration = mSegmentPlayUtil.getDuration();
+            int msec = (duration*percentage)/100;
+            // The total itself lies past the last segment, so the end of the bar maps to just
+            // inside it.
+            if (duration > 0 && msec >= duration) {
+                msec = duration - 1;
+            }
+            if (msec < 0) {
+                msec = 0;
+            }
+
+            SegmentPlayUtil.PlayEntity entity = mSegmentPlayUtil.getUrlByPlayPos(msec);
+            if (entity == null || entity.getUrl() == null) {
+                return;
+            }
             mPrepared = false;
-            SegmentPlayUtil.PlayEntity entity = mSegmentPlayUtil.getUrlByPlayPos(msec);
 
             // If the target lies in the segment already loaded, the player just seeks. Otherwise
-            // the new URL is recorded first, so later position conversions use it, and then it is
-            // played from the offset.
+            // the new segment is started from the offset. Either way msec is reported until the
+            // player gets there.
             if(entity.getUrl().equals(mSegmentPlayUtil.getCurrentUrl())){
+                mSwitchTargetPos = msec;
                 mFSPlay.seekTo(entity.getPlayPos());
             }else{
-                mSegmentPlayUtil.setCurrentUrl(entity.getUrl());
-                mFSPlay.play(entity.getUrl(), entity.getPlayPos());
+                startSegment(entity.getUrl(), entity.getPlayPos(), true);
             }
         }
 
@@ -316,7 +378,7 @@
     @Override
     public void savePlayHistory(int currentPosition, int duration){
         if(!mIsNormalPlay){
-            currentPosition = mSegmentPlayUtil.getCurrentPosition(currentPosition);
+            currentPosition = resolveOverallPos(currentPosition);
             duration = mSegmentPlayUtil.getDuration();
         }
 
@@ -330,8 +392,8 @@
 
     /**
      * Every type goes to the business object first; only types 1 to 4 also act here. For type 4, a
-     * source that was already set resumes, and otherwise play starts from the info's saved
-     * position.
+     * source that was already set resumes, and otherwise play starts from the position asked for
+     * while on the mobile network, or from the info's saved position when none was asked for.
      */
     @Override
     public void callBack(int type, Object value) {
@@ -351,7 +413,8 @@
                 if (mIsSetDataSource) {
                     onMobilePlay();
                 } else {
-                    play(mAgInfo.getPlayPos());
+                    int pos = mPendingPlayPos >= 0 ? mPendingPlayPos : mAgInfo.getPlayPos();
+                    play(pos);
                 }
             	break;
             default:break;
